A read on a stream whose sink is still open can block forever. The owner's read timeout only runs once the sink is finished or closed, so when a caller is still sending and the peer goes silent, nothing bounds the wait. Callers need to be able to cap that wait through `openSinkWait(long duration, TimeUnit unit)`. When the cap runs out, the read should fail with a `SocketTimeoutException`. Wake-ups that bring no data must not extend the cap, and a reader already waiting should follow a changed one. With no cap set, reads behave as they do today.

The gap sits in how read() decides whether any clock is running. It computes doRead as errorCode.finished || errorCode.closed, and the comment above it says the read timeout is entered only in that case. When the pass then finds nothing to return, and neither end of input nor an error applies, it calls doReadSample(), which is a bare owner.wait(). So with the sink finished there is a timeout around the wait, and with the sink open there is nothing around it at all.

That split looks deliberate. While the caller is still producing its own data, a quiet peer may simply be waiting for the rest of it, and charging that time to the read timeout would fail healthy exchanges. The trouble is a two-way exchange where the peer should be answering while the sink stays open. If the peer goes silent there, the reading thread stays parked until some other thread notifies the owner, and the class offers no way to say how long is too long.

The obvious shortcut is to enter owner.readTimeout unconditionally. I reject it because it changes the result for every existing caller with an open sink: reads that wait patiently today would start to fail after a duration chosen for a different situation. It would also inherit whatever that timeout does on expiry, which is probably more than throwing. A separate limit that starts at zero, meaning none, leaves those callers alone and lets the ones that need a bound ask for it.

The limit belongs on this class because the wait happens here. I store it in nanoseconds in a private field guarded by the owner monitor, which read() already holds when it waits, so no volatile or extra lock is needed. The setter takes a duration and a TimeUnit, refuses a negative duration with an IllegalArgumentException, and converts before taking the lock. TimeUnit.toNanos saturates instead of overflowing, so an absurdly large duration just becomes a very long wait.

What the limit measures matters more than where it lives. The loop in read() goes round again after every wake-up, and a notification on the owner does not have to mean that bytes have arrived. If each pass started a fresh timed wait, a stream notified every few hundred milliseconds without data would never hit a one second limit. So the time waited is a local of read(), declared before the loop and starting at zero, and each open-sink wait adds its own duration to it.

Take a limit of 500 ms and a peer that sends nothing. Under the present lines, doRead is false, owner.wait() has no argument, and the call does not come back by itself. Under the new lines the first pass waits with 500,000,000 ns remaining. When that runs out the loop comes round, the accumulated time is at or past the limit, the remainder is zero or negative, and SocketTimeoutException is thrown. If a notification without data comes after 200 ms, the second pass waits for roughly the other 300 ms, not for another 500.

Now let ten bytes arrive after 200 ms with the same limit. The notification ends the wait, the total becomes about 200 ms, and the next pass finds the bytes and never gets back to the limit check, so the read succeeds just as it would without a limit. This is also why I do not throw straight after a timed wait returns. The check sits before the next wait, so a pass over all the conditions always comes first, and input that lands just as the time runs out is still delivered.

The sink can also finish while the reader is waiting. The next pass recomputes doRead, finds it true, and the owner's read timeout takes over as it does now, with an unlimited monitor wait underneath it. The open-sink total simply stops mattering for that call. I pass zero to doReadSample in that branch so the two clocks never run on the same wait, and the meaning of each stays easy to state.

For the timed wait I use TimeUnit.NANOSECONDS.timedWait(owner, timeoutNanos), which waits on the same monitor that the plain wait() uses, so every existing notifyAll on the owner still reaches the reader. It may return slightly early or spuriously. That is harmless, since the total is measured with System.nanoTime() and the loop waits again for what is left. Zero has to keep meaning no limit inside doReadSample, because timedWait with a non-positive value returns at once and would turn the loop into a spin.

Changing the limit while a reader is parked needs some care. If the setter only stored the value, a reader already in an unlimited wait would never see it, and that is exactly the reader somebody is trying to rescue. So the setter calls notifyAll on the owner. The reader comes round, picks up the new value and has its elapsed time counted against it: one that has waited 40 seconds with no limit and is then given 30 fails on that pass. The documentation says so, because it might surprise someone.

The same notifyAll also wakes a reader that is waiting under the owner's read timeout. That reader leaves and re-enters the timeout, as it does for any notification today, which probably restarts its clock. I accept this, since the setter is a configuration call made rarely. Other threads waiting on the owner's monitor are woken too; they presumably recheck their condition in a loop, but that still has to be checked on the owner's side.

SocketTimeoutException fits as the failure because it is an InterruptedIOException, the type doReadSample already throws for an interrupt, so code catching that type keeps working. The two stay distinguishable: a real interrupt restores the thread's flag, and an expired limit does not touch it. The throw leaves the stream alone. The caller may read again with a full limit or decide to close it, and I would rather leave that choice to the caller than cancel on its behalf.

Some comments have to follow. The header says a reader blocks until data, an error or end of input, which stops being the whole truth once a limit is set. The remark beside the wait mentions only a notifying thread as the way out. timeout() returns owner.readTimeout, and a caller could well assume it covers every read, so it should say that it does not cover waits with the sink open and point to the method that does.

Tests should pin these things: with no limit, an open-sink read still waits until it is notified; with a limit and a silent peer, it throws SocketTimeoutException no earlier than the limit; repeated notifications without data do not postpone that; bytes that arrive in time are returned; setting a limit releases a reader already waiting; and after a timeout the next read can still succeed. A negative duration should be refused. I would use generous upper bounds on elapsed time, because the monitor has to be reacquired after each wait.

@@ -1,6 +1,8 @@
 /*
  * Reads one stream's bytes from a local buffer, blocking on the owner PipeStream's monitor until
- * data, an error or end of input arrives. All state checks run while holding the owner lock. A
+ * data, an error or end of input arrives, or until a limit on the wait runs out. Once the owner's
+ * sink is finished or closed, that limit is the owner's read timeout. Before that, it is the one
+ * set with openSinkWait(), if any. All state checks run while holding the owner lock. A
  * reader waiting in read() is woken by notifyAll on the owner, as close() does. Each successful
  * read adds to the owner's read counter and queues a window update once enough bytes are
  * unacknowledged. close() instead returns any discarded buffered bytes to connection flow control.
@@ -9,8 +11,10 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class PipeSource implements ByteInput {
   public final long streamId;
@@ -24,6 +28,12 @@
    */
   public boolean exhausted;
   public boolean closed;
+
+  /**
+   * Longest time one read() may wait while the owner's sink is open, or 0 for no limit. Guarded by
+   * the owner lock.
+   */
+  private long openSinkWaitNanos;
 
   public PipeSource(PipeStream owner, long streamId, boolean exhausted) {
     this.owner = owner;
@@ -33,6 +43,27 @@
     buffer = new DataBuffer();
   }
 
+  /**
+   * Limits the time one read() spends waiting for input while the owner's sink is neither finished
+   * nor closed. The owner's read timeout does not run in that state, so without a limit a silent
+   * peer can block the reader forever. When the limit runs out, read() throws a
+   * SocketTimeoutException. The stream itself is left as it is, and a later read() starts with the
+   * full limit again.
+   *
+   * <p>Zero, the initial value, means no limit. A reader that is already waiting is woken and
+   * continues under the new limit, with the time it has waited so far counted against it.
+   */
+  public void openSinkWait(long duration, TimeUnit unit) {
+    if (duration < 0L) {
+      throw new IllegalArgumentException("duration < 0: " + duration);
+    }
+    long limitNanos = unit.toNanos(duration);
+    synchronized (owner) {
+      openSinkWaitNanos = limitNanos;
+      owner.notifyAll(); // Lets a reader blocked in read() pick up the new limit.
+    }
+  }
+
   @Override public long read(DataBuffer sink, long byteCount) {
     try {
       if (byteCount < 0L) {
@@ -43,6 +74,9 @@
       boolean readAgain;
       IOException errorToDeliver;
       long readBytes;
+      // Time this call has waited with the sink open, summed over all passes of the loop, so that a
+      // wake-up without data does not restart the limit.
+      long openSinkWaitedNanos = 0L;
       do {
         synchronized (owner) {
           owner.connection.getClass();
@@ -50,6 +84,7 @@
           readAgain = true;
           // The read timeout is entered only when the owner's sink is finished or closed. The
           // finally block exits it under the same condition, so each enter has a matching exit.
+          // While the sink is open, waitWithOpenSink() applies the limit from openSinkWait().
           boolean doRead = errorCode.finished || errorCode.closed;
 
           if (doRead) {
@@ -84,9 +119,14 @@
               readAgain = false;
             } else {
               if (!exhausted && errorToDeliver == null) {
-                // wait() releases the owner lock until another thread notifies, and the loop then
-                // rechecks every condition.
-                doReadSample();
+                // Waiting releases the owner lock until another thread notifies or the time is up,
+                // and the loop then rechecks every condition. Input that arrives just as the limit
+                // runs out is therefore still delivered.
+                if (doRead) {
+                  doReadSample(0L);
+                } else {
+                  openSinkWaitedNanos = waitWithOpenSink(openSinkWaitedNanos);
+                }
               } else {
                 readAgain = false;
               }
@@ -118,12 +158,38 @@
     }
   }
 
-  private void doReadSample() throws InterruptedIOException {
+  /**
+   * Waits once while the owner's sink is open, for at most what the limit leaves after {@code
+   * waitedNanos}. Returns the total time waited including this wait, or throws if nothing of the
+   * limit is left. The caller holds the owner lock.
+   */
+  private long waitWithOpenSink(long waitedNanos) throws InterruptedIOException {
+    long remainingNanos = 0L; // No limit.
+    if (openSinkWaitNanos > 0L) {
+      remainingNanos = openSinkWaitNanos - waitedNanos;
+      if (remainingNanos <= 0L) {
+        throw new SocketTimeoutException("no input for "
+            + TimeUnit.NANOSECONDS.toMillis(waitedNanos) + " ms with sink open");
+      }
+    }
+    long startNanos = System.nanoTime();
+    doReadSample(remainingNanos);
+    return waitedNanos + (System.nanoTime() - startNanos);
+  }
+
+  /** Waits on the owner for up to {@code timeoutNanos}, or without limit if that is 0. */
+  private void doReadSample(long timeoutNanos) throws InterruptedIOException {
     try {
-      owner.wait(); // Might throw InterruptedException.
+      // Both waits might throw InterruptedException.
+      if (timeoutNanos > 0L) {
+        TimeUnit.NANOSECONDS.timedWait(owner, timeoutNanos);
+      } else {
+        owner.wait();
+      }
     } catch (InterruptedException e) {
       // The interrupt flag is restored before converting to InterruptedIOException, so callers can
-      // still see the interrupt.
+      // still see the interrupt. The SocketTimeoutException of an expired limit is also an
+      // InterruptedIOException, but it leaves the flag alone.
       Thread.currentThread().interrupt();
       throw new InterruptedIOException();
     }
@@ -134,6 +200,10 @@
     throw (T) thrown;
   }
 
+  /**
+   * Returns the owner's read timeout. It does not cover waits while the owner's sink is open; use
+   * openSinkWait() to limit those.
+   */
   @Override public IoTimeout timeout() {
       return owner.readTimeout;
   }
